An article's media list mixes separate image items with the full media entries, and the same picture can show up more than once. When the main image is also the first entry's image, the main image is put in front of an image item that already has it. A detail screen that wants a swipeable image gallery has to re-filter the mixed list itself. Each screen would have to redo the rule that empty values and the literal text "null" are not images. The article should provide, in media order, the distinct usable image addresses, ready for a gallery.

The constructor builds one ordered list, `media`. For every JSON media object it creates a `MediaEntry`. If that entry has a non-empty image and is not image-only, it first adds a separate `new MediaEntry(mediaEntry.getImage())` item and then the entry itself. After the loop, the main `image` is handled. If it is empty or the literal text "null", it is taken from the first media item's image. Otherwise a `new MediaEntry(image)` is inserted at position 0. The result is a good sequence for a detail page, but it is not a list of pictures: full entries and image items sit side by side, and nothing stops the same address from appearing twice.

The duplicate case follows directly from these lines. Take main image "b.jpg" and one media object with image "b.jpg" that is not image-only. The loop gives [b.jpg item, entry]. The else branch then puts another b.jpg item in front, so the list is [b.jpg item, b.jpg item, entry]. A gallery built naively from that list shows the same picture twice.

The other weakness is the "null" rule. The constructor treats the literal text "null" as empty for the main image, but only there. A media object whose image is "null" and that is not image-only passes `TextUtils.isEmpty`. It gets an image item carrying "null", and with no main image, `image` then becomes "null" as well. Any caller building a gallery has to know about this quirk and filter for it again. The fragment factory currently just takes `getMedia()` and would be the first place to need that.

I want the article itself to offer the gallery view. I will add a second list of `String` addresses, kept alongside `media`, with a public getter for it. Keeping it separate means `getMedia()` returns exactly what it returns today, in the same order and with the same items. The detail fragment and the cached articles built in tests keep working unchanged. The JSON parsing and the stored format are untouched.

I could record addresses inside the existing loop as image items are added. However, the main-image insertion happens afterwards at index 0, and order would then need patching in two places. It is simpler and less fragile to fill the address list in one pass over the finished `media` list. That pass runs right after the main-image branch, so it sees the final order.

The pass takes each entry's `getImage()`. It skips the value when it is empty or "null", and it skips it when the list already contains it. I deliberately do not filter on `isImageOnly()`. The items made from a bare address are probably image-only, but I do not need to rely on that. A full entry's own image is already covered by the item placed before it, so deduplication absorbs the repeat either way. Entries without a separate item still contribute their picture.

To keep one definition of "empty image", I will pull the existing test `TextUtils.isEmpty(image) || "null".equals(image)` into a small private static helper. The main-image condition will call the helper, so its behaviour stays identical and the comment about the literal "null" remains true. The same helper guards the gallery pass. The header comment and a field comment will describe the new list.

Here are the examples under the new lines. Main "a.jpg" with one non-image-only entry "b.jpg" still gives media [a.jpg item, b.jpg item, entry], and the new list is [a.jpg, b.jpg]. Main "b.jpg" with the same entry image gives media [b.jpg item, b.jpg item, entry] as before, but the new list is just [b.jpg]. With no main image and one non-image-only entry whose image is "null", media is [null item, entry] and `getImage()` returns "null", both exactly as today, while the new list is empty. A null JSON object leaves the new list empty, since the field is initialised and the early return skips the pass. A `null` address from `getImage()` is rejected by `TextUtils.isEmpty` before `contains` is ever reached.

A test should cover four cases. Two media objects sharing an image give one address. The main image equal to the first entry's image gives one address at index 0. A "null" image never appears in the new list. Finally, `getMedia()` keeps its current size and order in all of these cases, which shows the existing view is unaffected.

@@ -2,6 +2,7 @@
  * Parses an article from JSON and builds one ordered media list from it. Each media entry that has
  * an image and is not image-only is preceded by a separate image entry. The article's main image
  * is either put at the front of the list or, when missing, taken from the first media item.
+ * Next to the media list, the distinct image addresses in media order are kept for a gallery.
  */
 package app.recipe;
 
@@ -22,6 +23,11 @@
      * Raw list of MediaEntry objects, kept in the order the constructor builds.
      */
     private ArrayList media     = new ArrayList();  //  <MediaEntry>
+    /**
+     * Distinct image addresses of the entries in media, in the same order. Empty addresses and
+     * the literal text "null" are left out.
+     */
+    private ArrayList images    = new ArrayList();  //  <String>
 
     public Article2(JSONObject json) {
         if (json == null) {
@@ -49,13 +55,21 @@
         // entry with image "b.jpg" that is not image-only gives [a.jpg item, b.jpg item, entry].
         // With no main image the list is [b.jpg item, entry], and image becomes the image of that
         // first item.
-        if (TextUtils.isEmpty(image) || "null".equals(image)) {  // if image is empty, take image of first media if available
+        if (isEmptyImage(image)) {  // if image is empty, take image of first media if available
             if (media.size() > 0) {
                 image   = ((MediaEntry) media.get(0)).getImage();
             }
         }
         else {  // if main image is not empty, insert MediaEntry at first position
             media.add(0, new MediaEntry(image));
+        }
+
+        // collect the image addresses for a gallery, skipping empty ones and repeats
+        for (int i = 0; i < media.size(); i++) {
+            String entryImage   = ((MediaEntry) media.get(i)).getImage();
+            if (!isEmptyImage(entryImage) && !images.contains(entryImage)) {
+                images.add(entryImage);
+            }
         }
     }
 
@@ -71,6 +85,20 @@
         return (image);
     }
 
+    /**
+     * Returns the distinct image addresses of the media list in display order, for a gallery.
+     */
+    public ArrayList getImages() {
+        return (images);
+    }
+
+    /**
+     * An image address counts as empty when it is empty or the literal text "null".
+     */
+    private static boolean isEmptyImage(String value) {
+        return (TextUtils.isEmpty(value) || "null".equals(value));
+    }
+
     public ArrayList getMedia() {
         return (media);
     }
